The timing logic of the ULTRAKILL meme is harder to follow than it needs to be. The scale calculation has three branches and an inline comment about an off-by-one-looking boundary: at exactly eight remaining ticks the scale is still 1.0. The tick method spreads its guards over two early exits and asks whether the game is paused even when nothing is running. Express the countdown and the scale as plainly as the behaviour allows. Every tick count must still give exactly the scale it gives today, and pausing must still freeze the effect.

The manager keeps one counter, `ticks`. `trigger()` sets it to `TOTAL_TICKS`, which is 10 hold ticks plus 8 fade ticks. `clear()` sets it to 0. `tick()` lowers it by one per client tick. Nothing else writes to it, and `tick()` only decrements when the value is above zero, so the counter always stays between 0 and 18. The overlay reads `isActive()` and `getScale()` to decide whether and how large to draw the image.

`getScale()` has three branches. The first returns 0 for a non-positive counter. The second returns 1 when `ticks > FADE_TICKS`. The third divides `ticks` by `FADE_TICKS`. That third branch also covers `ticks == 8`, where the division gives 1.0 again, and the inline comment exists only to explain that. So the hold phase and the first fade tick give the same value through two different routes, and a reader has to work that out by hand. The behaviour itself is fine. The way it is written is the problem.

Clamping collapses this. If the counter is capped at `FADE_TICKS` before dividing, every hold tick becomes 8/8 = 1.0, tick 8 becomes 1.0, and ticks 7 down to 1 give 0.875 down to 0.125, just as now. Tick 0 gives 0/8 = 0.0, which matches the first branch, although I keep an explicit `isActive()` guard so the "not active" case is stated in words. That guard also reuses the single definition of "active" instead of restating `ticks <= 0` in a second place. The method body shrinks to a guard and one expression. The boundary explanation moves into the Javadoc, next to the description of the phases, so it is not split between two comments.

Two examples. With 12 ticks left, the current code takes the hold branch and returns 1.0. The new code computes min(12, 8) / 8 = 1.0. With 5 ticks left, the current code falls through to the fade branch and returns 5 / 8 = 0.625. The new code computes min(5, 8) / 8 = 0.625. At 8 ticks both give 1.0, and at 0 both give 0.0.

I considered another option the code suggests: move the boundary so the fade branch starts at `ticks < FADE_TICKS`, or subtract one so the shrink uses all eight steps. That would change what is drawn, and this is meant to be a refactor. The clamp keeps every value identical.

`tick()` has two early exits. It first returns if the game is paused, then decrements only if `ticks > 0`. These can become one condition: decrement when the effect is active and the game is not paused. Because `&&` short-circuits, `Minecraft.getInstance().isPaused()` is no longer queried on the many ticks where nothing is showing. The result does not change. When paused with a running effect, the counter still freezes and resumes later. When unpaused with no effect, nothing happens, as before. When paused with no effect, nothing happens either way. The comment about freezing moves into the Javadoc, since no separate statement is left for it to annotate.

The `FADE_TICKS` Javadoc currently says only that the image shrinks during those ticks. Since the scale is now defined as "remaining ticks capped at this value, divided by this value", I am documenting that on the constant too. Anyone who changes it then knows it sets both the fade length and the divisor. `HOLD_TICKS` and `TOTAL_TICKS` stay as they are, and `trigger()` still restarts the full 18 ticks and plays the sound.

Callers do not change. The tick handler still calls `tick()` once per client tick. The overlay still checks `isActive()` before `getScale()`. The options command still uses `setEnabled` and `isEnabled`. The network handler still calls `trigger()`. No public signature or return value moves, and `enabled` handling is untouched. Disabling still leaves a running effect to finish.

For edge cases, the counter cannot go negative, so `Math.min` never needs a lower clamp. Even if it did, the `isActive()` guard returns 0 first. Calling `tick()` from a static context before `isActive()` is declared later in the class is fine in Java. `Math.min(int, int)` returns an int, and the cast of `FADE_TICKS` to float keeps the division in floating point, as before.

A test should fix the full table. Trigger, then step the counter down from 18 and assert that the scale is 1.0 for counts 18 through 8, then 0.875, 0.75, 0.625, 0.5, 0.375, 0.25 and 0.125, and finally 0.0 with `isActive()` false. A second case should confirm that calling `tick()` while paused leaves both the counter and the scale unchanged, and that `clear()` drops the scale straight to 0.0.

@@ -18,7 +18,10 @@
     /** Ticks during which the image is shown at full scale */
     private static final int HOLD_TICKS = 10;
 
-    /** Ticks during which the image shrinks until it disappears */
+    /**
+     * Ticks during which the image shrinks until it disappears. The render scale is the number
+     * of remaining ticks, capped at this value, divided by this value.
+     */
     private static final int FADE_TICKS = 8;
 
     /** Total ticks the whole effect lasts */
@@ -56,11 +59,10 @@
 
     /**
      * Advances the state by one client tick; it does not advance while the game is paused.
+     * The effect is frozen while paused and resumes where it stopped.
      */
     public static void tick() {
-        // The effect is frozen while paused and resumes where it stopped.
-        if (Minecraft.getInstance().isPaused()) return;
-        if (ticks > 0) ticks--;
+        if (isActive() && !Minecraft.getInstance().isPaused()) ticks--;
     }
 
     /** @return true if the meme is active in either phase */
@@ -71,13 +73,13 @@
     /**
      * Computes the render scale from the progress.
      * During the hold phase: 1.0f. During the fade phase: shrinks toward 0.0f.
+     * The remaining ticks are capped at FADE_TICKS, so the scale stays at 1.0 through the hold
+     * phase and at 8 remaining ticks; the visible shrink runs from 0.875 (7 ticks) down to
+     * 0.125 (1 tick). Returns 0.0f when the effect is not active.
      */
     public static float getScale() {
-        if (ticks <= 0) return 0f;
-        if (ticks > FADE_TICKS) return 1f; // hold phase
-        // At ticks == 8 the scale is still 1.0. The visible shrink therefore runs from 0.875 (7
-        // ticks) down to 0.125 (1 tick).
-        return ticks / (float) FADE_TICKS; // fade phase (shrink)
+        if (!isActive()) return 0f;
+        return Math.min(ticks, FADE_TICKS) / (float) FADE_TICKS;
     }
 
     /** Clears the state immediately. */
